ImageBundle can only answer one exact request at a time: a type, a format, or both. Screens that accept a poster in one format, then any poster, then a square must chain lookups themselves and handle the misses. Let callers state acceptable type and format combinations in order, either part left open, and get the best image, all images of the first combination that has any, or every acceptable image once, best first. Make that order easy to derive from ranked types and ranked formats. Also allow the first image by format alone. Existing lookups must return what they do today.

Every lookup here answers a single exact question. getFirstImage(type) walks the list for one type, getFirstImage(type, format) adds one format, and the getImages variants filter on the same conditions. If nothing fits, the answer is null or an empty list, and deciding what to try next is left to whoever asked.

That is awkward for a bundle of artwork, because what a screen wants is rarely one exact thing. It has a favourite combination, some acceptable substitutes and perhaps a last resort. Several modules and Program build their bundles from a bare array of images, and such an array probably varies in what it offers from one item to the next. A fallback order is therefore a normal need, and it belongs beside the list it searches.

The cause is that the match condition is written out inside each method. The one-type search has a mutable result with a break, the type and format search has a loop inside a let, and the list variants have their own filter lambdas. There is no value that says which images are acceptable, so there is nothing a caller could put in a list and hand over.

I introduce that value as a small nested data class, Preference, with an optional type and an optional format. A null part accepts anything, so Preference("poster") takes any poster and Preference() takes any image at all. Its matches method becomes the one place where the condition is spelled out, and the five existing lookups go through it by way of two private helpers, findFirst and findAll.

The alternative the code suggests is more overloads, for instance a list of types or a list of types with a list of formats. I don't want that as the core, because two separate lists cannot express an order like poster in format A, then square in format A, then poster in any format. They would force one precedence on everyone. A list of pairs leaves the precedence with the caller, which knows its own layout.

Most callers will probably still think in terms of types first and formats second, so writing out the pairs by hand would be tedious. preferencesFor in the companion covers that common order. For each type it yields the type in every format in turn, then the type in any format, before moving on to the next type. With types poster and square and formats A and B that makes six entries, with poster in any format in third place. With no formats it gives just the types.

Three questions can be asked of such a list. getBestImage returns one image, for a plain view. getBestImages returns every image that meets the first preference with any match, for a caller that then chooses by something else. getRankedImages returns all acceptable images in falling order, which suits a caller that moves to the next candidate when one cannot be shown. The first element of the ranked list is always the image getBestImage returns, because both go through the preferences in order and keep list order within one preference.

Take a bundle holding a square in format A, a poster in format B, a poster with no format and a banner in format A, in that order. Today getFirstImage("poster", A) returns null, since the poster in B has the wrong format and the other has none. The caller must then think of calling getFirstImage("poster"), which returns the poster in B. With the preferences poster in A, any poster, any square, getBestImage finds nothing for the first, reaches the second and returns the poster in B in one call.

For the same input getBestImages gives the two posters, because any poster is the first preference that matches at all. getRankedImages gives the poster in B, the poster with no format and then the square. The banner is left out because no preference accepts it. Although the square comes first in the list, it ranks last, so preference order beats list order and list order only settles ties.

An image can satisfy several preferences, such as a poster in A against both poster in A and any poster. The ranked list must not repeat it, so I split the remaining images at each step and carry only the unmatched ones forward. Each entry of the list thus appears at most once, at its best rank. Removing duplicates through a set would be wrong, since it would also collapse two equal images that the bundle really holds twice.

The null rules need care. The present lookups return null when images is null, and the list variants return an empty list when nothing matches. I keep that for the new ones. getBestImages and getRankedImages therefore check images before looking at the preferences, so a bundle without a list gives null even when the preference list is empty. A bundle with images and an empty preference list gives an empty list, and getBestImage gives null in both cases.

Existing results must not shift. The type comparison stays exact and case-sensitive, the first match in list order still wins, and an image with a null format still never matches a requested format, because a null format only means anything goes on the preference side. The existing methods take a non-null type and format, so none of them can turn into an open request by accident. The null check with images!! in the one-type search also goes away, as findFirst uses a safe call.

There is one more gap in the same family: getImages(format) exists, but nothing returns the first image by format alone. With the shared helper it is a one-line method, so I add getFirstImage(format). A Java call passing a bare null literal to the one-argument form would become ambiguous, but the parameter is non-null, so such a call is already wrong. Preference itself is only ever passed as an argument or returned in the list from preferencesFor, and no field of the bundle holds it, so a bundle carries no more data than it did.

Tests should pin the example above for all three ordered lookups, plus a poster that fits two preferences and shows up once in the ranked list. They should cover null images, an empty preference list, and Preference() at the end picking up whatever is left. For preferencesFor the exact six-entry order matters, as does the case with no formats. I also want the five older lookups checked against a list that includes an image with no format, since they now share one condition and a slip there would reach all of them.

@@ -4,6 +4,8 @@
  * come from a JSON object holding all fields, from a bare JSON array holding only images, or from
  * a Parcel written by writeToParcel. Every lookup returns null when images is null; the list
  * variants return an empty list when nothing matches, while the single-image variants return null.
+ * Ordered lookups take a list of Preference objects, best first, so that a caller states its
+ * fallbacks in one call instead of chaining lookups.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -17,6 +19,31 @@
 import org.json.JSONObject
 
 class ImageBundle : Parcelable {
+    /**
+     * Describes the images a caller accepts at one step of an ordered lookup. A null type accepts
+     * every type and a null format accepts every format, so Preference() accepts any image and can
+     * close a list as the last resort.
+     *
+     * @property type the image must have, or null for any type.
+     * @property format the image must have, or null for any format.
+     */
+    data class Preference(val type: String? = null, val format: Image.Format? = null) {
+
+        /**
+         * Tells whether an image satisfies this preference.
+         *
+         * @param image to check.
+         * @return true when both the type and the format are acceptable.
+         */
+        fun matches(image: Image): Boolean {
+            // The type comparison is exact and case-sensitive. An image whose format is null only
+            // matches when this preference leaves the format open.
+            if (type != null && image.type != type) return false
+            if (format != null && image.format != format) return false
+            return true
+        }
+    }
+
     /**
      * Returns the list of images associated with this bundle.
      *
@@ -165,20 +192,9 @@
      * @return image.
      */
     fun getFirstImage(type: String): Image? {
-        var result: Image? = null
-
         // Scans in list order and stops at the first exact, case-sensitive type match; for images
         // typed [poster, square, poster], asking for "poster" returns the first of them.
-        if(images != null) {
-            for (i in images!!) {
-                if (i.type == type) {
-                    result = i
-                    break
-                }
-            }
-        }
-
-        return result
+        return findFirst(Preference(type = type))
     }
 
     /**
@@ -190,7 +206,7 @@
     fun getImages(type: String): List<Image>? {
         // Returns a new filtered list in the original order; with the example above, "poster"
         // yields two images and "banner" an empty list.
-        return images?.filter { it.type == type }
+        return findAll(Preference(type = type))
     }
 
     /**
@@ -201,15 +217,19 @@
      * @return image.
      */
     fun getFirstImage(type: String, format: Image.Format): Image? {
-        images?.let {
-            for (image in it) {
-                // Images whose format is null never match, since the requested format is non-null.
-                if (image.type == type && image.format == format) {
-                    return image
-                }
-            }
-        }
-        return null
+        // Images whose format is null never match, since the requested format is non-null.
+        return findFirst(Preference(type, format))
+    }
+
+    /**
+     * Returns the first image found with the provided format.
+     *
+     * @param format requested.
+     * @return image.
+     */
+    fun getFirstImage(format: Image.Format): Image? {
+        // Type is ignored here, so the first image of any type with the given format is returned.
+        return findFirst(Preference(format = format))
     }
 
     /**
@@ -220,7 +240,7 @@
      * @return images.
      */
     fun getImages(type: String, format: Image.Format): List<Image>? {
-        return images?.filter { it.type == type && it.format == format }
+        return findAll(Preference(type, format))
     }
 
     /**
@@ -231,7 +251,79 @@
      */
     fun getImages(format: Image.Format): List<Image>? {
         // Type is ignored here, so images of every type with the given format are returned.
-        return images?.filter { it.format == format }
+        return findAll(Preference(format = format))
+    }
+
+    /**
+     * Returns the image that best fits the provided preferences.
+     *
+     * @param preferences accepted, best first.
+     * @return image, or null when no preference is met.
+     */
+    fun getBestImage(preferences: List<Preference>): Image? {
+        // An earlier preference wins wherever its image sits in the list; list order only decides
+        // between images that meet the same preference.
+        for (preference in preferences) {
+            val match = findFirst(preference)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns all the images that meet the first preference with any match. Later preferences are
+     * not looked at once one has matched.
+     *
+     * @param preferences accepted, best first.
+     * @return images.
+     */
+    fun getBestImages(preferences: List<Preference>): List<Image>? {
+        // Checked before the preferences, so that a bundle without a list gives null even when
+        // there are no preferences.
+        val candidates = images ?: return null
+        for (preference in preferences) {
+            val matching = candidates.filter { preference.matches(it) }
+            if (matching.isNotEmpty()) {
+                return matching
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns every image that meets at least one preference, best first, so that a caller can
+     * move on to the next one when an image cannot be shown.
+     *
+     * @param preferences accepted, best first.
+     * @return images.
+     */
+    fun getRankedImages(preferences: List<Preference>): List<Image>? {
+        var remaining = images ?: return null
+        val ranked = ArrayList<Image>()
+        for (preference in preferences) {
+            // Only unmatched images are carried forward, so an image that meets several
+            // preferences appears once, at its best rank.
+            val (matching, others) = remaining.partition { preference.matches(it) }
+            ranked.addAll(matching)
+            remaining = others
+        }
+        return ranked
+    }
+
+    /**
+     * Returns the first image in list order that meets the preference.
+     */
+    private fun findFirst(preference: Preference): Image? {
+        return images?.firstOrNull { preference.matches(it) }
+    }
+
+    /**
+     * Returns a new list, in the original order, of the images that meet the preference.
+     */
+    private fun findAll(preference: Preference): List<Image>? {
+        return images?.filter { preference.matches(it) }
     }
 
     companion object {
@@ -249,6 +341,21 @@
         private const val KEY_STATE = "state"
 
         /**
+         * Builds the preferences for a lookup that puts type before format. Each type is tried in
+         * every format in turn and then in any format before the next type; types [poster, square]
+         * with formats [A, B] give poster A, poster B, poster, square A, square B, square.
+         *
+         * @param types accepted, best first.
+         * @param formats accepted, best first; when empty only the types count.
+         * @return preferences, best first.
+         */
+        fun preferencesFor(types: List<String>, formats: List<Image.Format>): List<Preference> {
+            return types.flatMap { type ->
+                formats.map { format -> Preference(type, format) } + Preference(type)
+            }
+        }
+
+        /**
          * Android reads this static CREATOR to rebuild bundles from a Parcel; newArray returns an
          * array of nulls for the caller to fill.
          */
